When one of the live matching tests fails in its helpers, the failure says almost nothing about what went wrong. If a user is missing from the suggestions, the message gives only the name that was expected, not the names that were actually there. A missing match id is reported without the ids the server did return. When the server refuses an action on a match, the result is a bare assertion failure that drops the server's answer. The card checks fail with no message at all. Each failure should say what was expected and what was actually found, so a broken run can be diagnosed without rerunning it under a debugger.

These tests run against a live server that keeps its data between tests. So when a helper cannot find something, the likely causes are many: a route left behind by another test, a different display name, a match that was never created, or a server that refused the action. The helpers throw or assert as soon as the lookup fails, and at that point they discard the very data that would tell these causes apart.

In `index`, the loop walks `screen.matchState.getPlannedMatches()` and compares each display name with `name`. If nothing matches, it throws `AssertionError(name + " is not suggested")`. For example, when the screen lists "Dimitris " with a trailing space, or lists only a leftover "Kostas", the message is just "Dimitris is not suggested". I want the loop to collect the names it walked past and put them in the message. It would then read "Dimitris is not suggested; the screen suggests [Kostas]". The return value and the fact that it throws stay exactly as they are, and the rest of the class and other tests only depend on those two things.

`seenBy` has the same weakness on the server's side. It fetches the other device's `match/suggest` list and returns the entry whose "ID" equals `matchId`. Otherwise it throws "no match " + matchId. If the app read match 41 and the driver's list holds only 42, the message gives 41 and nothing else. I want the ids collected as the loop goes, so the failure reads "no match 41 among [42]". That shows at once whether the list was empty, or whether the two sides disagree about which match they share.

`act` is the worst of the four. Its name lookup fails with only `appUser + " is not suggested"`, which I want to fix the same way as in `index`, naming what the device was suggested. After finding the match it also does `assertTrue(Jobs.post(...).has("data"))` with no message. When the server refuses a request or an accept, the answer object is thrown away and the failure is a bare AssertionError. I want the answer kept in a local variable and passed as the assertion message, together with the action and the match id. Something like "accept on match 7 was refused: {...}" would then show the server's error payload. The condition stays `has("data")`, so the check is not loosened, and the returned id is the same. Several other tests call `act(driver, passengerName, "accept")` and similar, and none of them sees a difference unless it fails. I name the local `reply` rather than `answer`, so it does not read like the static `answer` helper.

I considered a generic helper that formats a JSONArray's names or ids, shared by `index`, `seenBy`, `act` and `suggests`. But `index` reads `UserBasicDetails` from the screen, while the others read JSON. A shared helper would also have to fetch the list a second time, and on a live server that second list could differ from the one that failed. Collecting in the same loop that does the search keeps the message true to the data that was actually checked.

The fourth place is `passengerSeesTheDriverNearHisWay`. Its two `assertTrue(shows(...))` checks have no messages. The second one compares against a computed text, today's `formatDayMonth` result followed by a space and `common_at`, so a failure there says nothing about the string that was looked for. I want that text held in a local variable and named in the message. The name check gets a plain message as well. Both conditions stay exactly as they are.

There are a few edge cases. An empty suggestion list gives "[]" in the messages, which is itself informative. Display names are printed through the list's `toString`, so names with spaces stay readable between the brackets. The `act` message embeds the whole server answer. That answer is a JSONObject, whose `toString` is compact JSON, and a test failure is the right place for it. `suggests` returns false rather than failing, so it is left alone. The comments above `index`, `seenBy` and `act` describe when the test fails, so I will extend them to say what the failure now reports.

A test that pins this down would call `index` with a name the screen does not list and check that the AssertionError message contains the names that were listed. It would also call `act` with an action the server rejects and check that the message contains the server's answer. The existing tests continue to pass unchanged, because only the failure paths gain text.

@@ -167,22 +167,28 @@
         SRMapMatchingRoute screen = openMatching(false);
 
         View card = card(screen, "Dimitris");
-        assertTrue(shows(card, "Dimitris"));
+        assertTrue("the card of Dimitris does not show his name", shows(card, "Dimitris"));
         // The card must show today's date, formatted as day and month, followed by a space and the
         // app's common_at string.
         String today = com.QuavoVio.HopIn.Globals.DateUtils.formatDayMonth(com.QuavoVio.HopIn.Globals.DateUtils.getTodayDate());
-        assertTrue(shows(card, today + " " + screen.getString(R.string.common_at)));
+        String when = today + " " + screen.getString(R.string.common_at);
+        assertTrue("the card of Dimitris does not show \"" + when + "\"", shows(card, when));
     }
 
     /** Position of the user's card (other tests' routes may be suggested too). */
     static int index(SRMapMatchingRoute screen, String name) throws Exception {
         // Calls cards first only to wait until the list has loaded. It then searches the screen's
-        // planned matches by display name; the first equal name wins, and no match fails the test.
+        // planned matches by display name; the first equal name wins, and no match fails the test,
+        // naming the users the screen does suggest.
         cards(screen);
-        for (int i = 0; i < screen.matchState.getPlannedMatchCount(); i++)
-            if (screen.matchState.getPlannedMatches().get(i).getDisplayName().equals(name))
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < screen.matchState.getPlannedMatchCount(); i++) {
+            String shownName = screen.matchState.getPlannedMatches().get(i).getDisplayName();
+            if (shownName.equals(name))
                 return i;
-        throw new AssertionError(name + " is not suggested");
+            names.add(shownName);
+        }
+        throw new AssertionError(name + " is not suggested; the screen suggests " + names);
     }
 
     /** The user's entry on the screen. */
@@ -211,12 +217,16 @@
     /** The match entry of this id as the other device sees it. */
     static JSONObject seenBy(String token, int matchId) throws Exception {
         // Asks the server for the other device's suggestions under its token and returns the entry
-        // whose ID equals the given match id; if no entry has that id, the test fails.
+        // whose ID equals the given match id; if no entry has that id, the test fails, naming the
+        // ids the other device is suggested.
         org.json.JSONArray list = Jobs.post("match", "suggest", null, token).getJSONObject("data").getJSONArray("matches");
-        for (int i = 0; i < list.length(); i++)
+        java.util.List<Integer> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
             if (list.getJSONObject(i).getInt("ID") == matchId)
                 return list.getJSONObject(i);
-        throw new AssertionError("no match " + matchId);
+            ids.add(list.getJSONObject(i).getInt("ID"));
+        }
+        throw new AssertionError("no match " + matchId + " among " + ids);
     }
 
     /**
@@ -246,15 +256,21 @@
     static int act(String token, String appUser, String action) throws Exception {
         // Finds the match by the app user's display name in the other device's suggestions and
         // posts the action with that match id. The test fails unless the server's answer has a
-        // data field; the id is returned so the test can check the match later.
+        // data field, and the failure then carries the whole answer; the id is returned so the
+        // test can check the match later. A missing user fails naming who the device is suggested.
         org.json.JSONArray list = Jobs.post("match", "suggest", null, token).getJSONObject("data").getJSONArray("matches");
-        for (int i = 0; i < list.length(); i++)
-            if (list.getJSONObject(i).getString("displayName").equals(appUser)) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            String shownName = list.getJSONObject(i).getString("displayName");
+            if (shownName.equals(appUser)) {
                 int id = list.getJSONObject(i).getInt("ID");
-                assertTrue(Jobs.post("match", action, new JSONObject().put("match_id", id), token).has("data"));
+                JSONObject reply = Jobs.post("match", action, new JSONObject().put("match_id", id), token);
+                assertTrue(action + " on match " + id + " was refused: " + reply, reply.has("data"));
                 return id;
             }
-        throw new AssertionError(appUser + " is not suggested");
+            names.add(shownName);
+        }
+        throw new AssertionError(appUser + " is not suggested; the device is suggested " + names);
     }
 
     /** Taps a button of the yes/no dialog fragment shown under this tag. */
